Every alarm notification is posted under the same id, so a new broadcast should replace whatever is already shown rather than stack a second notification. The tests read back only that one id, so a stacking notification would go unnoticed. The tests should pin down the replacement.

The `broadcast` helper sends the alarm intent, idles the main looper and returns whatever `shadowOf(notificationManager).getNotification(1976)` holds. That shows what sits under id 1976 and nothing else. If the receiver began posting under a fresh id or tag for each alarm, the daily-then-bonus sequence in the first test would still pass. It would simply read the newest notification while the daily one stayed in the tray beside it. Users would then see a pile of reward notifications, and nothing would catch it.

The shadow notification manager already tracks every active notification, so counting them is the most direct check. It uses the same `shadowOf(notificationManager)` call the helper already makes. I prefer this to looking up other ids or tags, which would mean guessing how a regression might post. The count catches any extra notification, whatever its id.

The first test already posts a daily reward with text "21" and then a bonus reward with text "3". After that second broadcast the count should be 1. Today that test would pass with a count of 2 as well, and this assertion rejects it. Reward tickers are only half the picture, so I also want a test with two ordinary tickers in a row. For example, "event"/"Event"/"Come back" followed by "news"/"News"/"Update ready" should leave exactly one notification. It should be on the NormalPush channel with title "News" and text "Update ready". That confirms the later one actually replaced the earlier, rather than the earlier one surviving under the id. It needs no running activity, since the other-ticker test already posts a normal notification without one.

The alarm-off test is left alone. There nothing is posted, and a count check would add nothing beyond the existing null assertions. No existing assertion is loosened. The new checks only add constraints on what the receiver leaves behind in the notification manager.

@@ -64,6 +64,9 @@
         assertEquals("BonusReward", notification.getChannelId());
         // For a bonus reward the request id is "0", not the text 3.
         assertEquals("0", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("noti_requestid"));
+        // The bonus reward takes the daily reward's place under the same id instead of adding a
+        // second notification.
+        assertEquals(1, shadowOf(notificationManager).size());
     }
 
     @Test
@@ -72,6 +75,18 @@
         assertEquals("NormalPush", notification.getChannelId());
         assertEquals("Event", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals("Come back", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
+    }
+
+    @Test
+    public void laterBroadcastReplacesTheShownNotification() {
+        broadcast("event", "Event", "Come back");
+        Notification notification = broadcast("news", "News", "Update ready");
+        // Every ticker posts under the same id, so the second broadcast replaces the first rather
+        // than stacking a second notification.
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals("NormalPush", notification.getChannelId());
+        assertEquals("News", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Update ready", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
     }
 
     @Test
